The agree/disagree page gives its host no single way to follow the choice. A host has to set a separate click listener for each box and ask for the status itself. When the choice changes through setAgreeChecked or setDisagreeChecked, nobody is told at all. Please let a host register one optional listener that receives the new status (1, 0 or -1) whenever a click or one of those two calls changes it, and only when it really changes. The existing click listeners must keep working as they do now, and hosts that register nothing should notice no difference.

The choice lives in agreeStatus, which starts at -1. A click on the agree box sets it to 1 or -1 depending on whether the box is now checked, a click on the disagree box sets it to 0 or -1, and setAgreeChecked and setDisagreeChecked also change it. The only outward signals today are the two click listeners. Each one covers a single box and hands over a View, so a host that cares about the outcome has to set both and then call getAgreeStatus to learn what the click meant.

The larger gap is in the setters. They finish by setting the box, if it exists, and return. setChecked does not run a click listener, so a change made that way is silent. Anything that depends on the choice, such as a submit button that should be active only when one is made, has to be refreshed by hand beside every call to either setter.

What I want is one listener that receives the status itself, with the same values as getAgreeStatus. I considered an OnCheckedChangeListener on each box, because it fires for setChecked as well. But it reports boxes rather than the choice: moving from disagree to agree touches two boxes and gives two callbacks, and it can do nothing before the boxes are created. The status can already be set by then, since setDisagreeChecked(true) before the view exists makes that box start checked. So the report has to hang on agreeStatus.

The simplest form would compare the old and new status inside each click handler and each setter. That goes wrong when they nest. FlowProcessLayout sets both click listeners and calls setAgreeChecked(false) and setDisagreeChecked(false), probably from inside those listeners to clear the opposite box. A click can therefore run a setter before its own handler has finished, and a local comparison in each would not know what the other had already told the host.

Instead I keep reportedStatus, the status the listener last knew, and one private method, reportStatusChange, that compares agreeStatus with it. If they match it does nothing. If they differ it stores the new value and then calls the listener. All four paths call this method as their last step, and whichever gets there first makes the report, while the others find nothing left to say.

Take a click on agree while the status is 0, with a click listener that calls setDisagreeChecked(false). Under the present lines agreeStatus becomes 1, the click listener runs and the disagree box is cleared, but no one is handed the value 1. Under the new lines the setter reaches reportStatusChange with agreeStatus at 1 and reportedStatus at 0, so the listener gets 1 once, after the disagree box is cleared. When the click handler then makes its own call, both are 1 and nothing more is sent.

As a second input, take setDisagreeChecked(true) on a fresh fragment with no view. Today the status becomes 0 in silence. With a listener registered beforehand, reportedStatus is -1, so the listener receives 0 even though there is no box yet. Repeating the same call leaves the status at 0 and sends nothing, which is what "only when it really changes" asks for.

The report goes at the end of each path for a reason. In the setters it follows the box update, so a listener that looks at that box sees it in its new state. In the click handlers it follows the click listener, which lets the host tidy the other box first. I leave that tidying where it is: the click handlers do not clear the opposite box themselves, and changing that would be a separate decision with visible effects. It does mean that a host relying on the status listener alone still has to clear the other box.

Registering needs one rule. setOnAgreeStatusChangeListener copies the current agreeStatus into reportedStatus, so a new listener hears about later changes only and never gets a stale one. A host that wants the starting value already has getAgreeStatus. Passing null stops the reports, and since the next registration copies the status again, nothing has to be tracked in between. For the same reason the listener field is private, unlike the public click listener fields: assigning it directly would skip that copy.

Two corners remain. A listener may itself call a setter; because reportedStatus is stored before the callback, the inner call compares against the right value and the recursion ends once the status settles. And agreeStatus is a public field, so code that writes it directly is not noticed at that moment. The difference would come out at the next click or setter call. I document the listener as covering clicks and the two setters and promise nothing about direct writes.

A test should pin down the value and the number of callbacks: 1 and then -1 for two clicks on agree, a single 1 for the nested case above, a single 0 for setDisagreeChecked(true) called twice without a view, and silence at registration. It should also confirm that the click listeners still fire with no status listener set. The comment at the top describes how a click and the setters proceed, so it has to mention the final report as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps agreeStatus as the record of the choice and mirrors it onto the two check boxes once the
  * view exists. A click sets agreeStatus from the clicked box and then calls the optional outside
- * listener. setAgreeChecked and setDisagreeChecked change agreeStatus first and touch a box only
- * once it has been created.
+ * click listener. setAgreeChecked and setDisagreeChecked change agreeStatus first and touch a box
+ * only once it has been created. Both ways end in reportStatusChange, which calls the optional
+ * status listener if agreeStatus differs from the status that listener last knew.
  */
 package sl;
 
@@ -33,6 +34,22 @@
      * setDisagreeChecked(true) before the view exists makes the disagree box start checked.
      */
     public int agreeStatus = -1;
+    private OnAgreeStatusChangeListener onAgreeStatusChangeListener;
+    /**
+     * The status the listener last knew. A click listener may call setAgreeChecked or
+     * setDisagreeChecked itself; comparing with this value keeps such a click to one report.
+     */
+    private int reportedStatus = -1;
+
+    /**
+     * Told when the choice changes through a click, setAgreeChecked or setDisagreeChecked.
+     */
+    public interface OnAgreeStatusChangeListener {
+        /**
+         * @param agreeStatus the new status, with the same values as getAgreeStatus
+         */
+        void onAgreeStatusChanged(int agreeStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +71,15 @@
             if (onAgreeClickListener != null) {
                 onAgreeClickListener.onClick(v);
             }
+            // Last, so that the click listener can clear the other box first.
+            reportStatusChange();
         });
         disagreeCheckBox.setOnClickListener(v -> {
             agreeStatus = disagreeCheckBox.isChecked() ? 0 : -1;
             if (onDisagreeClickListener != null) {
                 onDisagreeClickListener.onClick(v);
             }
+            reportStatusChange();
         });
         return layout;
     }
@@ -70,6 +90,16 @@
 
     public void setOnDisagreeClickListener(View.OnClickListener listener) {
         onDisagreeClickListener = listener;
+    }
+
+    /**
+     * Sets the one listener for changes of the choice, or stops the reports with null. The listener
+     * is not called for the status that holds now; getAgreeStatus gives that one.
+     */
+    public void setOnAgreeStatusChangeListener(OnAgreeStatusChangeListener listener) {
+        onAgreeStatusChangeListener = listener;
+        // A new listener hears only of changes made from here on.
+        reportedStatus = agreeStatus;
     }
 
     public int getAgreeStatus() {
@@ -87,6 +117,7 @@
         if (agreeCheckBox != null) {
             agreeCheckBox.setChecked(checked);
         }
+        reportStatusChange();
     }
 
     public void setDisagreeChecked(boolean checked) {
@@ -98,5 +129,16 @@
         if (disagreeCheckBox != null) {
             disagreeCheckBox.setChecked(checked);
         }
+        reportStatusChange();
+    }
+
+    private void reportStatusChange() {
+        if (onAgreeStatusChangeListener == null || agreeStatus == reportedStatus) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the choice again is compared
+        // with the status it has just been given.
+        reportedStatus = agreeStatus;
+        onAgreeStatusChangeListener.onAgreeStatusChanged(agreeStatus);
     }
 }
